The game menu shows interstitial ads too often and lets requests pile up. A first flashcard start asks for an ad before opening the tutorial, then asks again when the tutorial's start is pressed, so one game can cost two ads. A second tap on a start button, or a back press, while an ad request is still open queues another ad and can push a second game. Each game start and each back press should ask for exactly one ad. Input that arrives while an ad request is open should be ignored.

Today every exit from the menu goes through m_InterstitialAdProviderWrapper.tryShowAd with its own anonymous ContinueCallback: the back press, every start button, and the tutorial's start callback. Nothing links these requests. They share no state, so the controller cannot tell that one is already open.

That causes two problems. The first is the flashcard tutorial path. When isViewedTutorialFlashcardMode() is false, startNewGame still goes through tryShowAd, and the tutorial is pushed only from onContinue. When the tutorial later calls onTutorialFlashcardModeStartGame, that method calls tryShowAd again before it pops back and pushes GameFlashcardModeActivityController. A user who taps "20 questions" on a first run therefore triggers two ad requests for one game: one before the tutorial and one after it. Whether both actually display depends on the wrapper's own pacing, which I have not checked. Either way, the menu asks twice.

The second problem is overlap. Take test mode with an ad in the middle of loading or showing. The user taps "10 questions", and tryShowAd is called with a callback that will push GameTestModeActivityController. The user taps again, or presses back, and tryShowAd gets a second callback. How the wrapper handles an overlapping request probably varies. It might continue the second one at once or queue it. In either case, two callbacks can end up pushing two game controllers, or a back press can run right after a game was pushed. A game can start on top of a menu that is already closing.

The fix I want funnels every ad-gated action through a single private helper, runAfterAd. It takes a Runnable, sets a new m_IsAdActionPending flag, and calls tryShowAd. It returns straight away if the flag is already set. The ContinueCallback clears the flag first and only then runs the action. That way, if the action throws, the menu is not locked. If the wrapper calls onContinue synchronously, the flag is set and cleared within the same call, which is harmless.

I prefer this to a flag on each button, or to disabling views. The menu has three separate entry points (back press, start buttons, tutorial start), and they must exclude each other. A single gate in one place covers all three. It also keeps the existing comment about the qualified super call valid: GameMenuActivityController.super.onActivityBackPressed(activity) works inside an anonymous Runnable just as it did inside the anonymous ContinueCallback.

For the double ad, the decision is where the single ad for a tutorial start belongs. I keep it on the tutorial's start callback, because that is the moment a game actually opens. The start tap then pushes TutorialFlashcardModeActivityController directly, without tryShowAd. There is a side effect. Previously a user who opened the tutorial and then left through onTutorialFlashcardModeExit had already triggered an ad request. Now that user sees none, because no game was started. That matches the rule "one ad per game start or back press". The comment on the exit callback, "without starting a game and without an ad", stays true.

m_LastStartNewGameQuestionCount used to be written inside onContinue, so it changed only once the ad path continued. Now the tutorial path no longer waits for an ad, so the count has to be stored when the start is accepted. I write it in startNewGame after the pending check and before the branch. A tap that is ignored because a request is open must not overwrite the count that request is about to use, so the check comes first. The field's Javadoc needs updating to say it is written when a start is accepted. Its values are unchanged: absent after the continue button, otherwise 10, 20 or 50.

The mode switch that builds the game controller appears in startNewGame, and the tutorial path constructs GameFlashcardModeActivityController on its own. I move the construction into createGameActivityController(questionCount). It returns an ActivityController, which pushActivityController already accepts for each of these types. Both the direct start and the tutorial's start then use it. On the tutorial path m_GameMode is always flashcard mode, since the tutorial is only pushed there, so the result is the same GameFlashcardModeActivityController with the same count. The default branch still throws JASError.here().

There is one stuck-state risk. If the activity is destroyed while a request is open, onActivityDestroy calls m_InterstitialAdProviderWrapper.onActivityDestroy(). The pending callback may then never arrive. The controller outlives its activity, so a recreated menu would ignore every tap forever. To prevent that, onActivityDestroy clears m_IsAdActionPending after releasing the wrapper. If a late callback does arrive, it runs its action as it always could.

The gate also means a back press during an open start request is dropped, not queued. I think that is right: the user has already chosen to leave the menu through a game. The existing design also assumes the wrapper always eventually calls onContinue. Without that, the menu would never have navigated at all. The gate adds no new failure mode beyond the destroy case handled above.

Here is a walk-through of the first flashcard start. Under the current lines, tapping "20 questions" calls tryShowAd, then sets the count to Optional.of(20) and pushes the tutorial. Pressing start in the tutorial calls tryShowAd again, then pops and pushes the game with Optional.of(20). That is two ad requests. Under the new lines, the tap sets Optional.of(20) and pushes the tutorial immediately. The tutorial's start makes one runAfterAd call, which pops and pushes the game with Optional.of(20).

Here is a double tap in test mode while an ad is up. Today the second tap reaches tryShowAd, and both callbacks may push GameTestModeActivityController. With the change, the first tap sets m_IsAdActionPending and the second returns early from startNewGame. Exactly one controller, built with Optional.of(10), is pushed when the ad continues.

The class header comment describes the ad flow and the tutorial's count handling, so it has to be rewritten to describe the single gate, the ad-free tutorial push, and the ignored input. Tests should pin down several things. With a wrapper that defers onContinue, a second start or back press makes no second tryShowAd call. A first flashcard start makes no ad request before the tutorial and exactly one after the tutorial's start, and the pushed game gets the originally tapped count. After onActivityDestroy with a request open, a new tap is accepted again.

@@ -1,12 +1,14 @@
 /*
  * Runs the game menu for one game mode: it shows that mode's title, a continue button when saved
- * state exists for the mode, and buttons that start a game with 10, 20 or 50 questions. Starting a
- * game and pressing back both go through the interstitial ad wrapper first, and the real action
- * runs only in its continue callback. The first flashcard start pushes the tutorial instead. The
- * tutorial reports back through the delegate methods, which pop back to this menu and then push
- * the flashcard game using the count kept in m_LastStartNewGameQuestionCount. The controller
- * listens for user-config updates from construction until invalidate, and refreshes the continue
- * button on each one.
+ * state exists for the mode, and buttons that start a game with 10, 20 or 50 questions. Opening a
+ * game and pressing back each go through the interstitial ad wrapper exactly once, and the real
+ * action runs only in its continue callback. Only one such ad request is open at a time; starts
+ * and back presses that arrive while one is open are ignored. The first flashcard start pushes the
+ * tutorial straight away, without an ad, and keeps the chosen count in
+ * m_LastStartNewGameQuestionCount. When the tutorial reports that the game should start, the single
+ * ad for that start is requested, and its continue callback pops back to this menu and pushes the
+ * flashcard game with the kept count. The controller listens for user-config updates from
+ * construction until invalidate, and refreshes the continue button on each one.
  */
 package com.example.talkingaboutnumbers.user_interface.game_menu;
 
@@ -49,10 +51,18 @@
         new InterstitialAdProviderWrapper();
     /**
      * Absent both before any start and after the continue button; otherwise it holds 10, 20 or 50.
-     * The tutorial path reads it because the tutorial itself never receives the count.
+     * It is written when a start is accepted, before any ad, and the tutorial path reads it because
+     * the tutorial itself never receives the count.
      */
     @NonNull
     private Optional<Integer> m_LastStartNewGameQuestionCount = Optional.absent();
+    /**
+     * True from the moment an action is handed to the ad wrapper until its continue callback runs,
+     * so a second tap or back press cannot request another ad or push a second controller. Cleared
+     * when the activity is destroyed, because the wrapper is released then and the pending
+     * callback may never arrive.
+     */
+    private boolean m_IsAdActionPending = false;
     
     
     public GameMenuActivityController(Context appContext, @NonNull GameMode gameMode)
@@ -105,18 +115,22 @@
         super.onActivityDestroy(activity);
         
         m_InterstitialAdProviderWrapper.onActivityDestroy();
+        
+        // The released wrapper may never call back for an open request, so the menu must not stay
+        // locked for the activity that replaces this one.
+        m_IsAdActionPending = false;
     }
     
     
     @Override
     protected void onActivityBackPressed(final ControlledActivity activity)
     {
-        // Going back is deferred: the base back handling runs only from onContinue, once the ad
-        // path has finished.
-        m_InterstitialAdProviderWrapper.tryShowAd(new InterstitialAdProvider.ContinueCallback()
+        // Going back is deferred: the base back handling runs only once the ad path has finished.
+        // A back press while another ad request is open is ignored.
+        runAfterAd(new Runnable()
         {
             @Override
-            public void onContinue()
+            public void run()
             {
                 // The qualified super call is needed because this code runs inside an anonymous
                 // class.
@@ -162,57 +176,95 @@
     {
         JASError.whenNull(questionCount);
         
+        // A start that arrives while another ad request is open is dropped, so the count kept for
+        // that request is not overwritten under it.
+        if (m_IsAdActionPending)
+        {
+            return;
+        }
+        
+        m_LastStartNewGameQuestionCount = questionCount;
+        
+        // Until the tutorial has been viewed, a flashcard start shows the tutorial in place of the
+        // game. No ad is requested here; the tutorial's start callback requests the one ad for this
+        // start, right before the game opens.
+        if ((m_GameMode == GameMode.GAME_MODE_FLASHCARD_MODE)
+            && !UserConfig.getGlobalInstance().isViewedTutorialFlashcardMode())
+        {
+            // The tutorial gets only this controller as its delegate, not the question count.
+            ActivityControllerManager.getGlobalInstance()
+                .pushActivityController(getActivityContext(),
+                    new TutorialFlashcardModeActivityController(getApplicationContext(), this));
+            return;
+        }
+        
+        runAfterAd(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ActivityControllerManager.getGlobalInstance()
+                    .pushActivityController(getActivityContext(),
+                        createGameActivityController(questionCount));
+            }
+        });
+    }
+    
+    
+    /**
+     * Requests an interstitial ad and runs the action from its continue callback. Does nothing
+     * while another request is open, so at most one ad-gated action is ever waiting.
+     */
+    private void runAfterAd(@NonNull final Runnable action)
+    {
+        JASError.whenNull(action);
+        
+        if (m_IsAdActionPending)
+        {
+            return;
+        }
+        m_IsAdActionPending = true;
+        
         m_InterstitialAdProviderWrapper.tryShowAd(new InterstitialAdProvider.ContinueCallback()
         {
             @Override
             public void onContinue()
             {
-                // Stored inside the callback, so the field changes only when the ad path actually
-                // continues.
-                m_LastStartNewGameQuestionCount = questionCount;
-                
-                switch (m_GameMode)
-                {
-                    case GAME_MODE_FLASHCARD_MODE:
-                        // Until the tutorial has been viewed, a flashcard start shows the tutorial
-                        // in place of the game.
-                        if (UserConfig.getGlobalInstance().isViewedTutorialFlashcardMode())
-                        {
-                            ActivityControllerManager.getGlobalInstance()
-                                .pushActivityController(getActivityContext(),
-                                    new GameFlashcardModeActivityController(
-                                        getApplicationContext(), m_LastStartNewGameQuestionCount));
-                        }
-                        else
-                        {
-                            // The tutorial gets only this controller as its delegate, not the
-                            // question count.
-                            ActivityControllerManager.getGlobalInstance()
-                                .pushActivityController(getActivityContext(),
-                                    new TutorialFlashcardModeActivityController(
-                                        getApplicationContext(), GameMenuActivityController.this));
-                        }
-                        break;
-                    
-                    case GAME_MODE_TEST_MODE:
-                        ActivityControllerManager.getGlobalInstance()
-                            .pushActivityController(getActivityContext(),
-                                new GameTestModeActivityController(
-                                    getApplicationContext(), m_LastStartNewGameQuestionCount));
-                        break;
-    
-                    case GAME_MODE_IMAGE_MATCHING_MODE:
-                        ActivityControllerManager.getGlobalInstance()
-                            .pushActivityController(getActivityContext(),
-                                new GameImageMatchingModeActivityController(
-                                    getApplicationContext(), m_LastStartNewGameQuestionCount));
-                        break;
-                    
-                    default:
-                        throw JASError.here();
-                }
+                // Cleared before the action, so an action that fails does not leave the menu
+                // locked.
+                m_IsAdActionPending = false;
+                action.run();
             }
         });
+    }
+    
+    
+    /**
+     * Builds the game controller for this menu's mode; an absent count resumes from saved state.
+     */
+    @NonNull
+    private ActivityController createGameActivityController(
+        @NonNull Optional<Integer> questionCount)
+    {
+        JASError.whenNull(questionCount);
+        
+        switch (m_GameMode)
+        {
+            case GAME_MODE_FLASHCARD_MODE:
+                return new GameFlashcardModeActivityController(
+                    getApplicationContext(), questionCount);
+            
+            case GAME_MODE_TEST_MODE:
+                return new GameTestModeActivityController(
+                    getApplicationContext(), questionCount);
+            
+            case GAME_MODE_IMAGE_MATCHING_MODE:
+                return new GameImageMatchingModeActivityController(
+                    getApplicationContext(), questionCount);
+            
+            default:
+                throw JASError.here();
+        }
     }
     
     
@@ -294,10 +346,12 @@
         // cut short.
         UserConfig.getGlobalInstance().setIsViewedTutorialFlashcardMode(true);
         
-        m_InterstitialAdProviderWrapper.tryShowAd(new InterstitialAdProvider.ContinueCallback()
+        // This is the only ad for a start that went through the tutorial, since the start itself
+        // pushed the tutorial without one. A repeated tap while this request is open is ignored.
+        runAfterAd(new Runnable()
         {
             @Override
-            public void onContinue()
+            public void run()
             {
                 // Pops the tutorial and anything above this menu, then clears the tutorial
                 // activity's pending transition so it closes without an animation.
@@ -313,8 +367,7 @@
                 // activity's pending transition so the swap appears immediate.
                 ActivityControllerManager.getGlobalInstance()
                     .pushActivityController(getActivityContext(),
-                        new GameFlashcardModeActivityController(
-                            getApplicationContext(), m_LastStartNewGameQuestionCount));
+                        createGameActivityController(m_LastStartNewGameQuestionCount));
                 activity = getControlledActivity();
                 if (activity != null)
                 {
